Search history treats keywords that differ only in surrounding spaces as different entries. Typing " Space Explorers " after "Space Explorers" leaves two rows, because the existence check and the delete compare the text exactly. An empty or whitespace-only search also gets stored and then shows up as a blank entry in the recent list.

Keywords should be compared and stored without surrounding spaces. Blank keywords should never enter the history. Padded rows already saved should still be found, removed and shown trimmed, so the list of recent searches stays free of duplicates and blank items.

Today `insertSearch` writes whatever string it receives. `existsSearch` and `deleteSearch` match rows with `keyword=?`, which is an exact comparison. Both search activities rely on the pair: they ask `existsSearch`, call `deleteSearch` if it answers true, and then call `insertSearch`. That is how each keyword is kept to one row and moved to the top of the history. The whole scheme depends on the same search producing the same string every time. Text from a search box does not guarantee that, since a trailing space from the keyboard or a pasted term is enough to break it.

Two examples show the difference. First, the user searches "Space Explorers" and later " Space Explorers ". Under the present lines, `existsSearch(" Space Explorers ")` returns false, nothing is deleted, and a second row is written, so `querySearches` returns both strings. With normalization, the second call looks up "Space Explorers", finds it, deletes it and reinserts it, and the list holds one "Space Explorers" at the front. Second, a search for "   " currently inserts a row of spaces that appears in the recent list. After the change, `insertSearch` ignores it and `existsSearch` answers false without touching the database.

The fix belongs in the DAO rather than in the two activities. The DAO owns the `historySearch` table and its meaning of "the same keyword". Trimming in each caller would have to be repeated, and the next caller would forget it. I am adding one private helper that trims a keyword and returns null when nothing is left, whether the input is null, empty or whitespace only. `deleteSearch`, `insertSearch` and `existsSearch` each run their argument through it and return early on null. Those early returns are "do nothing" for the two void methods and `false` for `existsSearch`.

Old data matters too. Rows saved before this change may already carry surrounding spaces. If I only trimmed the argument, `existsSearch("Space Explorers")` would still miss a stored " Space Explorers ". The caller would then insert a fresh row next to the padded one. To avoid that, the two lookups compare `trim(keyword)` in SQL against the trimmed argument. `deleteSearch` then removes every padded variant of the keyword at once. That cleans up legacy duplicates the first time the user repeats such a search.

SQLite's one-argument `trim()` strips only spaces, while Java's `String.trim()` strips every character up to and including the space, so tabs and newlines too. New rows are trimmed in Java, so they never carry any of those. The mismatch only affects legacy rows padded with tabs or newlines. Such rows are unlikely to come from a search box. I accept that they are not matched by the SQL side rather than building a longer `trim` expression whose helper functions may not exist on older SQLite builds.

`querySearches` also needs care so that old rows display cleanly. It gets the selection `trim(keyword) <> ''`, which keeps rows made of spaces, and rows with a null keyword, out of the six. A null keyword is excluded because `trim(NULL)` is null and the comparison is then not true. Each string read back goes through the same helper before it is added. A legacy " Space Explorers " row is therefore shown as "Space Explorers". A row that still trims to nothing on the Java side is skipped. That can only be a legacy row of tabs or newlines, and only then can the list come out shorter than the rows the cursor returned. The ordering `_id desc` and the limit `"0,6"` stay as they are. The existing comment about h down to c still holds for plain keywords.

There are a few edge cases beyond blanks. `existsSearch(null)` currently hands a null bind value to `rawQuery`, which Android rejects with an exception. After the change it simply returns false. `deleteSearch(null)` currently matches nothing because `= NULL` is never true. It now returns before opening the database, which has the same effect. `insertSearch(null)` currently stores a null row that `querySearches` would hand back as a null element. Now it stores nothing.

The comment inside `insertSearch` about duplicates stays true. Inserting still does not remove an existing row; it is the callers' exists-then-delete step that keeps one row per keyword. I am leaving that comment alone. I am extending the class header so it says keywords are trimmed and blank ones are ignored.

Callers will notice a few things. Stored and returned keywords are trimmed, blank keywords are never saved, and `existsSearch` and `deleteSearch` treat surrounding spaces as insignificant. `clearSearches` is unchanged. Plain keywords behave exactly as before. The existing test, which inserts "Little Camel Adventures" on top of "Space Explorers", still gets both back in newest-first order.

A test should pin down several points. Inserting " Space Explorers " then "Space Explorers" through the exists/delete/insert sequence leaves a single "Space Explorers" in `querySearches`. `insertSearch("   ")` leaves the list unchanged. `existsSearch("  ")` is false, and `existsSearch(null)` is false without throwing. A row written directly with padding, as legacy data would be, is reported by `existsSearch` on the trimmed keyword and comes back trimmed from `querySearches`.

@@ -2,7 +2,8 @@
  * Keeps the search keyword history in the historySearch table. Keywords are added with
  * insertSearch, tested with existsSearch, and removed either one keyword at a time or all at once.
  * querySearches reads back the six newest. Each method opens the writable database and closes it
- * before returning.
+ * before returning. Keywords are trimmed before they are stored or compared, blank keywords are
+ * ignored, and rows saved with surrounding spaces still match their trimmed keyword.
  */
 package app.storage;
 
@@ -23,28 +24,41 @@
 
     }
     public void deleteSearch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from historySearch where keyword =? ", new Object[] {keyword});
+        // trim() also matches rows saved with surrounding spaces before keywords were trimmed.
+        db.execSQL("delete from historySearch where trim(keyword) =? ", new Object[] {normalized});
         db.close();
 
     }
 
 
     public void insertSearch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         SQLiteDatabase db =dbHelper.getWritableDatabase();
         // Inserting does not remove duplicates; checking existsSearch or calling deleteSearch
         // first keeps each keyword to one row.
-        db.execSQL("insert into historySearch(keyword) values(?)", new Object[] {keyword});
+        db.execSQL("insert into historySearch(keyword) values(?)", new Object[] {normalized});
         db.close();
     }
 
 
     public boolean existsSearch(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
         SQLiteDatabase db =dbHelper.getWritableDatabase();
         List<String> list = new ArrayList<String>();
         boolean flag;
-        Cursor cursor = db.rawQuery("select * from historySearch where keyword=? ",
-                new String[]{keyword });
+        Cursor cursor = db.rawQuery("select * from historySearch where trim(keyword)=? ",
+                new String[]{normalized });
         flag=cursor.moveToNext();
         cursor.close();
         db.close();
@@ -76,11 +90,16 @@
         List<String> list = new ArrayList<String>();
         // The limit "0,6" means offset 0 and six rows: after inserting a to h in that order, the
         // list is h, g, f, e, d, c.
-        Cursor cursor = db.query("historySearch", null, null, null, null, null, "_id desc", "0,6");
+        // Rows that are blank after trimming are left out; stored keywords come back trimmed.
+        Cursor cursor = db.query("historySearch", null, "trim(keyword) <> ''", null, null, null,
+                "_id desc", "0,6");
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                list.add(cursor.getString(cursor.getColumnIndex("keyword")));
+                String keyword = normalizeKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                if (keyword != null) {
+                    list.add(keyword);
+                }
                 cursor.moveToNext();
             }
         }
@@ -89,4 +108,16 @@
         return list;
 
     }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so that blank keywords are never
+     * stored and keywords differing only in surrounding spaces count as the same search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
